The refining blueprint loot rules spell out the five knowledge sets twice: once in the list that fixes the roll order, and again in a chain of comparisons that picks the scroll item, in a different sequence. Nothing ties the two together. A set added to the order but forgotten in the chain would win its share of rolls and yield no scroll, and would put a null into the list of all blueprint scrolls. Each set and its scroll should be stated in one place. Every roll, lookup and item order must stay exactly as today.

The five knowledge sets are written down twice. ROLL_ORDER lists them as GUIYUAN, WUSHUANG, DUOLING, BUMIE, SIXIANG, and that order decides which roll gives which scroll. blueprintItem then names the same five again in a run of if statements, this time starting with WUSHUANG and DUOLING before GUIYUAN. The different sequence is harmless, because each comparison is independent of the others, but it makes it harder to see at a glance that both places cover the same sets.

The real cost shows when somebody adds a sixth set. If it goes into ROLL_ORDER and not into the if chain, blueprintItem falls through to its final return null. For a single lookup, that looks just like an id that has no scroll at all. blueprintItems is worse off: it maps every id of ROLL_ORDER through blueprintItem, and Stream.toList accepts nulls, so the result would quietly carry a null element. The chest loot code adds that whole list to its own collection, so the null would surface well away from the mistake.

So I want one row per set, holding the knowledge id and its scroll, with everything else read from those rows. A small private record, SetScroll, carries the pair, and a private list, SCROLLS, holds the five rows in band order. ROLL_ORDER becomes the ids of those rows, blueprintItem searches the rows, and blueprintItems asks each row for its item. A set can then no longer be in the order without having a scroll, because the row cannot be written without both parts.

I considered a map from id to scroll, since blueprintItem is a lookup by key. The order matters here, though, and Map.of gives no promise about iteration order. A LinkedHashMap would work, but it needs a block of put calls and a wrapper to keep it unmodifiable. With five rows a linear search costs nothing worth measuring; the if chain is already a linear search. A list also makes the order visible as the order of the rows, which is exactly what the band comment talks about.

I leave the chance out of the rows. The header comment says the band widths come from chanceFor, and the comment on that method says it answers for other supported ids as well as the rare pair. It is therefore a rule about ids in general and not a property of these five rows. Moving the numbers into the table would still need a fallback beside it, and that would be a second source of truth of the kind I am trying to get rid of.

The one trap is class loading. Today ModItems is touched only inside blueprintItem, when an id actually matches. If the rows held the items themselves, or method references bound to the ModItems fields, initialising this class would pull in ModItems at once, and reading an item before registration is probably an error. Each row therefore holds a lambda that names the ModItems field in its body, so nothing is read until a scroll is asked for. A comment on the list says so, because shortening the lambda to a method reference looks harmless.

Static initialisation order matters too. ROLL_ORDER is now computed from SCROLLS, so SCROLLS has to be declared above it; otherwise the compiler would reject the illegal forward reference. ROLL_ORDER stays public, keeps its type List of ResourceLocation, and is still unmodifiable, since Stream.toList returns an unmodifiable list just as List.of does.

The lookup for two inputs comes out the same. For DUOLING, the present chain fails on WUSHUANG, matches on the second comparison and returns the DUOLING scroll; the new loop passes the GUIYUAN and WUSHUANG rows, matches on the third and returns the same scroll. For a null id, the present code returns early. The new loop calls equals on the row's own id, which is never null, with null as the argument; that is false for all five rows, so the method reaches return null. The separate guard is no longer needed, and the method comment now says that null is covered.

The bands do not move. The ids come out in the same five positions, so SIXIANG still ends at 0.021 and GUIYUAN still starts at 0. The comment with the ranges moves onto SCROLLS, since that is now the list whose order a maintainer would change. The header comment needs a matching word about where the order and the scrolls come from.

A test should pin the order of ROLL_ORDER against the five ids written out literally, and check that blueprintItems has five non-null entries, each equal to blueprintItem of the id at the same index. It should also check that blueprintItem gives null for null and for an id outside the five. Those checks hold under both versions, which is the point: this is a change of structure, and no caller should notice it.

@@ -1,7 +1,8 @@
 /*
  * Turns a roll into a refining blueprint scroll, for chest loot and for NPCs. Each knowledge set
- * owns a band of the roll range, laid out in ROLL_ORDER with a width taken from chanceFor.
- * rollKnowledge walks those bands and blueprintItem maps the chosen set to its scroll item. The
+ * owns a band of the roll range, laid out in ROLL_ORDER with a width taken from chanceFor. SCROLLS
+ * pairs each set with its scroll item and gives ROLL_ORDER its order. rollKnowledge walks the
+ * bands and blueprintItem looks up the scroll of the chosen set in SCROLLS. The
  * NPC path seeds a random source from the entity UUID and then uses the same chest roll.
  */
 package com.teldavo.cultivation.cultivation.refining;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -33,17 +35,31 @@
     private RefiningBlueprintLootRules() {
     }
 
+    /** A knowledge set and the scroll that teaches it. */
+    private record SetScroll(ResourceLocation knowledgeId, Supplier<Item> scroll) {
+    }
+
     /**
      * The list order fixes the bands: GUIYUAN [0, 0.005), WUSHUANG [0.005, 0.010), DUOLING [0.010,
      * 0.015), BUMIE [0.015, 0.018) and SIXIANG [0.018, 0.021). Reordering it moves which roll
-     * gives which scroll.
+     * gives which scroll. The lambdas keep ModItems untouched until a scroll is asked for; a
+     * method reference would read its field as soon as this class loads.
      */
-    public static final List<ResourceLocation> ROLL_ORDER = List.of(
-            RefiningKnowledgeService.GUIYUAN,
-            RefiningKnowledgeService.WUSHUANG,
-            RefiningKnowledgeService.DUOLING,
-            RefiningKnowledgeService.BUMIE,
-            RefiningKnowledgeService.SIXIANG);
+    private static final List<SetScroll> SCROLLS = List.of(
+            new SetScroll(RefiningKnowledgeService.GUIYUAN,
+                    () -> ModItems.GUIYUAN_REFINING_SCROLL.get()),
+            new SetScroll(RefiningKnowledgeService.WUSHUANG,
+                    () -> ModItems.WUSHUANG_REFINING_SCROLL.get()),
+            new SetScroll(RefiningKnowledgeService.DUOLING,
+                    () -> ModItems.DUOLING_REFINING_SCROLL.get()),
+            new SetScroll(RefiningKnowledgeService.BUMIE,
+                    () -> ModItems.BUMIE_REFINING_SCROLL.get()),
+            new SetScroll(RefiningKnowledgeService.SIXIANG,
+                    () -> ModItems.SIXIANG_REFINING_SCROLL.get()));
+
+    /** The set ids in band order, as SCROLLS lists them. */
+    public static final List<ResourceLocation> ROLL_ORDER =
+            SCROLLS.stream().map(SetScroll::knowledgeId).toList();
 
     /**
      * Returns the rare chance for BUMIE and SIXIANG, the common chance for other supported ids,
@@ -92,26 +108,13 @@
     }
 
     /**
-     * Maps each of the five set ids to its scroll item. Any other id gives null.
+     * Maps each set id in SCROLLS to its scroll item. Any other id, null included, gives null.
      */
     public static @Nullable Item blueprintItem(@Nullable ResourceLocation id) {
-        if (id == null) {
-            return null;
-        }
-        if (id.equals(RefiningKnowledgeService.WUSHUANG)) {
-            return ModItems.WUSHUANG_REFINING_SCROLL.get();
-        }
-        if (id.equals(RefiningKnowledgeService.DUOLING)) {
-            return ModItems.DUOLING_REFINING_SCROLL.get();
-        }
-        if (id.equals(RefiningKnowledgeService.GUIYUAN)) {
-            return ModItems.GUIYUAN_REFINING_SCROLL.get();
-        }
-        if (id.equals(RefiningKnowledgeService.BUMIE)) {
-            return ModItems.BUMIE_REFINING_SCROLL.get();
-        }
-        if (id.equals(RefiningKnowledgeService.SIXIANG)) {
-            return ModItems.SIXIANG_REFINING_SCROLL.get();
+        for (SetScroll entry : SCROLLS) {
+            if (entry.knowledgeId().equals(id)) {
+                return entry.scroll().get();
+            }
         }
         return null;
     }
@@ -120,7 +123,7 @@
      * The items come back in ROLL_ORDER order, one per set.
      */
     public static List<Item> blueprintItems() {
-        return ROLL_ORDER.stream().map(RefiningBlueprintLootRules::blueprintItem).toList();
+        return SCROLLS.stream().map(entry -> entry.scroll().get()).toList();
     }
 
     /**
